When a credit sync runs during a phone call, it still asks for a job, and the job then ends as phone_busy without its USSD code being sent. The job is used up for a reason that passes by itself. The sync should wait for the call to end before asking for new work, and the status text should say so. Jobs already taken should behave as today.

The only look at the call state happens on the main looper, just before the USSD code goes out. If telecom.isInCall is true there, the request completes with an empty text and "phone_busy". By then the job has been taken, so that error probably becomes its final result on the server. The loop over profiles.creditLinks() is preceded only by the finishing of a leftover journal entry and by the radio_busy_until check, which knows about an earlier USSD request and nothing about an ordinary call. A temporary state that the phone can detect in advance therefore costs a job.

I want the same question asked before each link is polled. The radio_busy_until check already sets the pattern: when the radio cannot be used, return Result.retry() and claim nothing. I put the new check at the top of the loop body instead of once before the loop, because handling one link can take a while and a call may start before the next one. It also comes before pollKey and the stored poll id are touched, so a postponed run leaves no new poll state behind. Retrying after a phone_busy result instead would mean changing what is reported for a job already taken, and that probably depends on the server, so I leave it alone.

The check moves into a small inCall() helper used in both places, so the two cannot drift apart. The last-moment check has to stay, because a call can begin between the poll and the send. The early check runs before any job has been validated, so the helper cannot assume the permission is there. It returns false below API 26 or without READ_PHONE_STATE. Such a phone goes on polling as it does now, and the existing rejection codes can still explain the problem instead of the run retrying forever. In the main-looper path, validate has just passed, so the answer there is the same as before.

Take a phone in a call with one credit link and no busy deadline. Today the run enters the loop and polls; if a job comes back and the call is still going at send time, it completes with "" and "phone_busy". With the new lines the run writes "Credito: telefonata in corso, richiesta rinviata" as the status and returns Result.retry() before polling. With no call in progress, inCall() is false and the loop body proceeds as before. With no links at all, the check is never reached. One visible effect is that a long call delays the poll even for a link with nothing queued, which I accept.

A test should pin down that no poll is made and no poll id is stored during a call, that the run asks for a retry, and that a missing READ_PHONE_STATE does not postpone anything. It should also cover a call that starts after the poll, which must still give phone_busy. An entry left over from an earlier run should be handled as it is now, since the new check sits only inside the loop.

@@ -89,6 +89,13 @@
             // is claimed.
             if (prefs.getLong("radio_busy_until", 0L) > System.currentTimeMillis()) return Result.retry()
             for (link in profiles.creditLinks()) {
+                // A job claimed during a phone call could only end as phone_busy, so nothing is
+                // polled until the call is over. Checked per link, since a call may start while
+                // an earlier link is being handled.
+                if (inCall()) {
+                    note("Credito: telefonata in corso, richiesta rinviata")
+                    return Result.retry()
+                }
                 val pollKey = "poll_${link.slot}"
                 val stored = prefs.getString(pollKey, null)?.let(::JSONObject)
                 // The stored poll id is reused only while its saved link has the same connection;
@@ -219,6 +226,19 @@
     }
 
     /**
+     * True while a phone call is in progress. Below API 26 or without READ_PHONE_STATE the answer
+     * is false, so that validate can still report the real reason a job cannot run.
+     */
+    @SuppressLint("MissingPermission") // READ_PHONE_STATE is checked before isInCall
+    private fun inCall(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val permission = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+        val telecom = applicationContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return telecom.isInCall
+    }
+
+    /**
      * Sends the request from the main looper and blocks this worker thread on a latch for up to 60
      * seconds; returns the response text and an error code, with null meaning success.
      */
@@ -243,8 +263,8 @@
                 // permissions or SIM availability may have changed.
                 val rejected = validate(link, job)
                 if (rejected != null) { complete("", rejected); return@post }
-                val telecom = applicationContext.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-                if (telecom.isInCall) { complete("", "phone_busy"); return@post }
+                // A call may have started after the job was claimed.
+                if (inCall()) { complete("", "phone_busy"); return@post }
                 val expected = job.getString("ussd_code")
                 val manager = (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                     .createForSubscriptionId(link.subscription)
